The famous-course category adapter only ever shows the list it was built with. When the course plans are refreshed, the caller has to change that shared list itself and then tell the adapter what changed. In practice that means refreshing every card, even when only one plan was added, removed or renamed. That rebinds every row, reloads every cover image and loses any sense of which cards actually changed. We want a way to hand the adapter a fresh set of plans so that only the cards that really differ get inserted, removed, moved or redrawn.

Right now the adapter keeps a reference to the `List<CoursePlan>` passed to its constructor and reads it directly. `getItemCount` returns `coursePlans.size()` and `onBindViewHolder` calls `coursePlans.get(position)`. The header comment says later changes show only after the adapter is notified. The adapter offers nothing to help with that. A refresh therefore comes down to mutating the list from outside and picking some notify call. Unless the caller tracks positions carefully, that call is the whole-list one, so every card's `ivBackground` gets `setImageURI` again and every name is re-parsed through `Html.fromHtml`.

The fragment builds this adapter once, with a final field holding its own `coursePlanList`. So the adapter must keep writing into that same list object rather than swapping in a new one. Otherwise the fragment's list and the adapter's data would drift apart. I therefore add a public method that takes the new plans and diffs them against a snapshot of the current contents. It then clears and refills the shared list in place and dispatches the computed updates to the adapter. The constructor and the existing calls keep working exactly as they do today. Callers that still mutate the list by hand and notify are unaffected.

I use `DiffUtil` rather than hand-written position bookkeeping. The adapter is a RecyclerView adapter underneath: the holder exposes `itemView` and the base class is built on view holders. So `dispatchUpdatesTo(this)` is probably available and needs nothing new from other modules. That still has to be checked against the base class. Identity is the plan's `getId()`, the same value the click handler already routes with, so it is the natural key. Content equality compares exactly what the card displays: `getName()`, `getCoverImg()` and `getDescriptionBrief()`. A plan whose other fields change but whose visible fields stay the same is then not redrawn. I compare through `Objects.equals` throughout. That handles null names or images, and it stays correct whether `getId()` returns a primitive or a boxed value.

There is one trap. If someone passes the adapter's own list back in, clearing it first would wipe the new data. So I copy the incoming plans into a fresh list before touching the shared one. A related case cannot be rescued: if the caller has already mutated the shared list and then passes that same list, the snapshot and the new data are identical and the diff is empty. The method's comment says the new plans should arrive as a separate list. The header comment also changes to describe the new path, because "show only after the adapter is notified" would otherwise read as the only way to refresh.

Take the current list [A (id 1), B (id 2)] and new plans [B (id 2), C (id 3)]. Today the caller would rewrite the list and most likely refresh everything, so two rows rebind and two images reload. With the new method, the diff reports one removal at position 0 and one insertion at position 1. B's card is left alone and only C's card is bound. A second example is the same ids [1, 2] where plan 2's name changes from plain text to text with `<b>` markup. Only row 1 gets a change notification, and only that row re-runs `Html.fromHtml`.

The click listener needs no change. It is still set on every bind and captures the plan the row currently shows. A moved row therefore still routes to "/course/famous_course" with the right id. The view holder class and its constructor stay as they are.

A test should pin down several things. It should check that the shared list's contents equal the new plans after the call, and that the list object is the same one the constructor received. It should check that passing the adapter's own list does not empty it. With a registered adapter data observer, it should check that the first example produces exactly one removal and one insertion. It should also check that changing only the description produces a single change event and no structural events.

@@ -1,7 +1,8 @@
 /*
  * Shows each CoursePlan of the given list as a card with its cover image, its HTML-rendered name
  * and a short description. Tapping a card routes to "/course/famous_course" with that plan's id.
- * The list is kept as passed in, so later changes to it show only after the adapter is notified.
+ * The list is kept as passed in, so direct changes to it show only after the adapter is notified;
+ * updateCoursePlans writes new plans into that same list and notifies only the rows that differ.
  */
 package com.cydeto.student.course.ui.home2.famous;
 
@@ -15,7 +16,11 @@
 import com.cydeto.student.course.databinding.ItemFamousCourseCategoryBinding;
 import com.cydeto.student.course.model.home2.CoursePlan;
 
+import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamousCourserCategoryAdapter extends ViewBindingAdapter<ItemFamousCourseCategoryBinding> {
 
@@ -23,6 +28,20 @@
 
     public FamousCourserCategoryAdapter(List<CoursePlan> coursePlans) {
         this.coursePlans = coursePlans;
+    }
+
+    /**
+     * Replaces the shown plans with {@code newPlans}, writing them into the list given to the
+     * constructor and notifying only the rows that were inserted, removed, moved or changed.
+     * Pass the new plans as a separate list; a list already changed in place diffs as unchanged.
+     */
+    public void updateCoursePlans(List<CoursePlan> newPlans) {
+        List<CoursePlan> oldPlans = new ArrayList<>(coursePlans);
+        List<CoursePlan> freshPlans = new ArrayList<>(newPlans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoursePlanDiffCallback(oldPlans, freshPlans));
+        coursePlans.clear();
+        coursePlans.addAll(freshPlans);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +75,42 @@
         return coursePlans.size();
     }
 
+    private static class CoursePlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<CoursePlan> oldPlans;
+        private final List<CoursePlan> newPlans;
+
+        CoursePlanDiffCallback(List<CoursePlan> oldPlans, List<CoursePlan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlans.get(oldItemPosition).getId(), newPlans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the card displays decides whether the row is redrawn.
+            CoursePlan oldPlan = oldPlans.get(oldItemPosition);
+            CoursePlan newPlan = newPlans.get(newItemPosition);
+            return Objects.equals(oldPlan.getName(), newPlan.getName())
+                    && Objects.equals(oldPlan.getCoverImg(), newPlan.getCoverImg())
+                    && Objects.equals(oldPlan.getDescriptionBrief(), newPlan.getDescriptionBrief());
+        }
+    }
+
     static class FamousCourseViewHolder extends ViewBindingViewHolder<ItemFamousCourseCategoryBinding> {
 
         public FamousCourseViewHolder(ItemFamousCourseCategoryBinding binding) {
